The chat list can crash or stop recycling rows once messages arrive after the adapter is attached. The adapter reports one view type per message, but the list reads the type count only once when the adapter is set, so later positions report types it never made room for. Rows should be typed by bubble side instead, so the list stays stable however long the conversation grows.

Today `getViewTypeCount` returns `Math.max(1, getCount())`, and `getItemViewType` returns the position itself. Both are meant to keep a recycled row on the same bubble side, since `getView` reuses a non-null `convertView` as-is and only updates its text. The trouble is that `ListView` asks for the view type count once, when the adapter is set, and sizes its scrap heaps from that number. The chat screen builds the adapter over `listmessages` and probably attaches it while the conversation is still short or empty. Every message added afterwards gets a view type at or beyond that count.

For example, if the adapter is attached to an empty list, the count is `Math.max(1, 0)`, which is 1. The first message reports type 0, which fits. The second reports type 1, and the recycler probably indexes its scrap array with that value when the row scrolls off, throwing an out-of-bounds exception. Even in the best case, a unique type per position means no row can ever be reused for another position. Every row is inflated fresh, and the scrap heaps only grow, which defeats the `ViewHolder` caching entirely.

What actually distinguishes rows is which layout they were inflated from. `getView` picks `right_chat_bubble` when `message.myMessage()` is true and `left_chat_bubble` otherwise. So the correct model is a fixed count of 2, with `getItemViewType` returning 1 for the user's own messages and 0 for the rest. That count never changes with the data, so it matches what the list captured in `setAdapter`. A recycled row handed back to `getView` then always came from the same layout the position needs. I could also make `getView` pick its layout from `getItemViewType`. The existing `myMessage()` branch gives the same answer, so I leave it alone and keep the mapping in one place via two named constants.

The `ViewHolder` path and the text update stay as they are. The comment inside `getView` about recycled rows carrying their layout becomes true for the right reason. The class header comment claims every position is its own view type, which will no longer hold, so it has to be rewritten. The doc comment on `getItemViewType` needs the same treatment. Callers construct the adapter exactly as before and see no other difference.

A test should attach the adapter to an empty list, append several messages of both kinds, and scroll. It should check that no exception occurs. It should also check that each row shown for a `myMessage()` item was inflated from the right-hand layout, and every other row from the left-hand one. Finally, it should verify that `getItemViewType` returns only 0 or 1 for every position, regardless of how many messages exist.

@@ -1,8 +1,9 @@
 /*
  * Renders ChatBubble items as list rows. It inflates the right-hand bubble layout for the user's
  * own messages and the left-hand one for other messages, then shows the bubble's content in
- * txt_msg. Every position is reported as its own view type, so a recycled row handed back to
- * getView was inflated for that same position and keeps the right bubble side.
+ * txt_msg. Each row reports its bubble side as its view type, so a recycled row handed back to
+ * getView was inflated from the same bubble layout and keeps the right bubble side, no matter
+ * how many messages are added after the adapter is attached.
  */
 package com.CyneLor.www;
 
@@ -38,20 +39,24 @@
         messages = objects;
     }
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     @Override
     public int getViewTypeCount() {
-        // return the total number of view types; a list needs at least one
-        return Math.max(1, getCount());
+        // one type per bubble side; the list reads this only once, when the adapter is set,
+        // so it must not depend on how many messages there are
+        return 2;
     }
 
     /**
-     * Returning the position ties each recycled row to the bubble layout it was first inflated
-     * with.
+     * Returning the bubble side ties each recycled row to the bubble layout it was first
+     * inflated with.
      */
     @Override
     public int getItemViewType(int position) {
         // return a value between 0 and (getViewTypeCount - 1)
-        return position;
+        return getItem(position).myMessage() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
